A course block's search fields must be copied by hand into the five-argument ActionAttrsEntity constructor wherever a block opens the course search. All five arguments are strings, so a swapped pair still compiles. The block's attrs should produce the matching search attributes themselves, in one place.

PCourseInfoAttr holds top, type, tags, group and style, the same search fields as ActionAttrsEntity, but in a separate class with only getters. Its comment says that opening the search from a block means passing these strings to the ActionAttrsEntity constructor. Both the course holder and the advertising holder do exactly that with new ActionAttrsEntity(top, type, tags, style, group). The constructor takes five plain strings, and the field order in PCourseInfoAttr (top, type, tags, group, style) differs from the constructor's order (top, type, tags, style, group). Every caller therefore repeats a mapping that is easy to get wrong without the compiler noticing.

One option is to make PCourseInfoAttr extend ActionAttrsEntity and drop its own fields. That would change how the JSON is bound, because the fields live privately in the parent. ActionAttrsEntity also has no getter for style, so that comment and class would have to change too. I prefer a small conversion method, toActionAttrs(), on PCourseInfoAttr. It builds a new ActionAttrsEntity from its own fields and keeps both classes and their parsed shape exactly as they are. The copy then lives next to the fields it copies.

The method passes the fields in the constructor's order. The more link is left out, since ActionAttrsEntity has nothing to hold it. Null fields go through as null, just as they do today. A block whose attrs is null still needs a null check by the caller before converting, because the method lives on the attrs object. The existing holders still compile unchanged and can switch to the method later. The comment above the fields describes the manual constructor call, so it has to be corrected. A test should check that each field lands in the matching getter, especially tags and group, which are easy to swap.

For example, take attrs with top "a", type "tag", tags null, style "grid" and group "g". Today, a caller that mistakenly writes new ActionAttrsEntity(getTop(), getType(), getGroup(), getStyle(), getTags()) gets tags "g" and group null, and it still compiles. With the new method, toActionAttrs() always gives top "a", type "tag", tags null and group "g", with style "grid" stored.

@@ -291,9 +291,8 @@
                         public static class PCourseInfoAttr {
                             /**
                              * These repeat the search fields of ActionAttrsEntity in a separate
-                             * class, so the two types can't stand in for each other. Opening the
-                             * search from a block means passing these strings to the
-                             * ActionAttrsEntity constructor.
+                             * class, so the two types can't stand in for each other; the
+                             * conversion below copies them across in the constructor's order.
                              */
                             private String top;
                             private String type;
@@ -324,6 +323,16 @@
 
                             public PCourseInfoAttrMore getMore() {
                                 return more;
+                            }
+
+                            /**
+                             * Builds the ActionAttrsEntity that opens the course search for this
+                             * block, passing top, type, tags, style and group in the order the
+                             * five-argument constructor expects, so callers need not repeat it.
+                             * The more link is not carried over.
+                             */
+                            public ActionAttrsEntity toActionAttrs() {
+                                return new ActionAttrsEntity(top, type, tags, style, group);
                             }
 
                             /**
